If the world refuses to add one of the armour stands when the flower animation starts, the animation still plays for 88 ticks around stands that are not there. Some of them may never be removed. Instead, a failed spawn should clean up whatever did spawn and hand over the reward on the next tick, without a broken display.

Right now start() ignores the boolean that level.addFreshEntity returns, both for the centre chest stand and for each of the eight petal stands. If a spawn is refused, the code carries on as if it worked. The refusal probably comes from a cancelled join event or a duplicate entity. The refused stand still sits in the petals list or in center. For the next 88 ticks, tick() moves entities that are not in the world and draws particles around a flower with pieces missing. The stands that did spawn stay until the final cleanup. The player waits the whole time for a display that is visibly broken.

I want a refused spawn to abandon the display at once. The reward still has to be granted, so the owner loses nothing. Throwing from start() is the other obvious choice, but the caller probably does not expect start() to throw. It could also leave the reward ungranted. tick() already has a clean finish path that calls cleanup(), looks up the owner and grants the reward. So I mark the failure by leaving center null. The finishing condition becomes tick >= TOTAL || center == null. If a petal is refused, start() calls cleanup() to discard the centre and the earlier petals, sets center to null and returns. If the centre itself is refused, it only sets center to null, since nothing else has spawned yet.

On the first tick after a failure, tick is 1. The unfurl branch runs but does nothing: its center != null guard skips the centre, the petal list is empty, and 1 % 10 is not 0, so no chime plays. The flutter, close and burst ranges do not include tick 1. The finish check then fires, cleanup() finds nothing left to discard, the reward is granted if the owner is online, and true is returned. In the normal case center is never null after start(), so tick 88 still ends the animation as before. The opening bee sound is skipped on failure, which fits a display that never appears.

A test should do two things. First, make the third petal spawn fail, then check that the centre and the first two petals are discarded and that the first tick() returns true and grants the reward. Second, check that a successful start still returns false for ticks 1 to 87 and true on tick 88. I also update the comment above the finish check so that it states the early exit.

@@ -65,7 +65,9 @@
         center.setInvisible(true); center.setNoGravity(true);
         center.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10); // marker: no hitbox, so no player can hit it or take its items
         center.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHEST));
-        level.addFreshEntity(center);
+        // If the world refuses a stand, drop the whole display and leave center null so that
+        // the next tick() skips the animation and goes straight to the reward.
+        if (!level.addFreshEntity(center)) { center = null; return; }
 
         Item[] petalItems = new Item[]{Items.PINK_STAINED_GLASS_PANE, Items.MAGENTA_STAINED_GLASS_PANE,
                 Items.WHITE_STAINED_GLASS_PANE, Items.LIGHT_GRAY_STAINED_GLASS_PANE};
@@ -78,7 +80,8 @@
             s.setInvisible(true); s.setNoGravity(true);
             s.getEntityData().set(ArmorStand.DATA_CLIENT_FLAGS, (byte) 0x10);
             s.setItemSlot(EquipmentSlot.HEAD, new ItemStack(petalItems[i % petalItems.length]));
-            level.addFreshEntity(s); petals.add(s);
+            if (!level.addFreshEntity(s)) { cleanup(); center = null; return; }
+            petals.add(s);
         }
         level.playSound(null, origin, SoundEvents.BEE_LOOP, SoundSource.PLAYERS, 0.5f, 1.2f);
     }
@@ -137,9 +140,10 @@
             ring(cx, cy + 1.0 + 0.20*f, cz, 0.2 + 0.8*f, SOFT, 28);
         }
 
-        // If the owner is offline at this point, the stands are still removed and true is
-        // returned, but this code grants no reward.
-        if (tick >= TOTAL) { cleanup();
+        // Finishes on tick 88, or on the first tick if start() could not spawn the stands. If the
+        // owner is offline at this point, the stands are still removed and true is returned, but
+        // this code grants no reward.
+        if (tick >= TOTAL || center == null) { cleanup();
             var p = level.getServer().getPlayerList().getPlayer(owner); if (p!=null) RewardService.grantPendingReward(p, origin);
             return true; }
         return false;
